The key-binding test only shows H opening the settings over the create-world screen. The more common case, pressing H in game with no screen open, is never exercised, so nothing checks that closing then leaves the player with no screen. The test also never checks that opening and closing the settings leaves the HUD flag alone. Finally, the saved file is checked only after B hides the HUD, not after it shows it again, and never for a stale value left beside the new one. These cases should be pinned down.

The class drives a real client through ticks. The H test calls class_525.method_31130 to put the create-world screen up and records it as createWorld. It then presses H, ticks once and checks that client.field_1755 is a WorldHeightConfigScreen. It sends Escape directly, closes through method_25419, runs twenty ticks and asserts that field_1755 is createWorld again. The file's header makes a broader promise: H opens the settings over whatever screen is shown. The only screen the test uses is a real one. The everyday case is in game with nothing open, and closing should then hand back no screen at all. That case is not covered. An implementation that stored the previous screen and fell back to a title or menu screen when that value was null would pass every current assertion.

The @BeforeEach already calls client.method_1507(null) and puts the shared level back. So a new test starts with no screen and a world, and can press H straight away. I want it to do one thing first: tick once with no key pressed and assert that field_1755 is still null. This guards against the opposite mistake, a binding that fires on every tick or a leftover press from an earlier test. It also makes the later null check mean something, because the test has shown the starting state rather than assumed it.

After the press and one tick, the settings screen must be up. I close it with method_25419, the same route the existing test uses, because that test shows Escape sent to the screen does not close it. I then run twenty ticks and assert that field_1755 is null. For the input "no screen, press H, close", the present tests say nothing about the end state. The new test requires null, with a message saying that closing returns to no screen when none was shown.

The same test can check a second gap. The settings screen is the other place the HUD could be configured, and its close path probably saves the config. Nothing checks that a round trip through the settings leaves the altitude flag as it was. I read WorldHeightConfig.get().isAltitudeHudEnabled() before pressing H and compare it after closing. I also compare it with hudPixels() > 0, so the HUD visibly follows the flag once the screen is gone.

I use the flag's value rather than assuming it is true. JUnit does not fix the order of the two existing tests, so the flag may be false or true when this test starts. The B test ends with the flag true, after its second press. If it runs first, the new test sees true. If not, it sees whatever the config loaded with, and the B test's first assertion implies that value is true. Either way, asserting equality with the earlier value is correct. It still catches a settings close that resets the HUD to a default.

I considered a separate test for the HUD flag across the settings. I rejected it. It would repeat the press, tick and close steps, and the null-screen test already runs those steps in a world with the player in place. hudPixels needs a world to be set, and reset provides one.

The B test has a one-sided file check. After the first press it reads the properties file and asserts that it contains "altitudeHudEnabled=false". After the second press it checks only the in-memory flag and the pixels. An implementation that saved only when hiding would pass, as would one whose second write failed, because the file would still say false. A contains check also passes if the writer appends a new line each time instead of replacing the value. A file holding both "altitudeHudEnabled=true" and "altitudeHudEnabled=false" satisfies the present assertion.

So after the first press I assert that the text contains the false line and does not contain the true line. After the second press I assert the reverse. Take the input "press B twice" with a writer that only saves on hide. Today the file ends with "altitudeHudEnabled=false", the flag is true, and every assertion passes. With the new checks, the assertion that the file contains "altitudeHudEnabled=true" fails. With an appending writer, the file after the first press might already hold both lines if an earlier save wrote true. The new assertFalse then catches it at once.

The path "config/increased-world-height-v2.properties" would now be needed in four reads. I move the read into a small static helper next to hudPixels that returns Files.readString for that path under gameDir. It reads fresh each call and caches nothing, because the point is to see each write. It throws IOException, which needs a new import. The test methods already declare throws Exception, so callers need no change. The comment saying the toggle writes through to the file at once stays true and now covers both directions.

The new screen assertions need assertNull, so that static import is added beside the others. The header comment is updated to say that H with no screen returns to no screen on close, and that the settings leave the HUD flag as it was. The other header sentences stay accurate.

Some things stay as they are. The new test does not redirect System.out. The B test's final check of exactly two printed lines only covers output captured inside its own try block, so a test running before or after it cannot disturb that comparison. The reset comment already explains why each test gets the shared level back, and the new test relies on exactly that.

Edge cases come from shared state. The settings screen in the new test opens over nothing, so if closing left it up, field_1755 would be the settings screen and assertNull would fail. That is the intended failure. If the next test runs after a failure, reset clears the screen, so one failure does not spread to the other tests. The pixel check runs after twenty ticks with no screen, the same conditions under which the B test already expects a drawn readout, so it adds no new timing assumption.

@@ -1,7 +1,8 @@
 /*
  * Drives a client that has a world and a player through real ticks to check the two key bindings.
- * H opens the settings over whatever screen is shown and returns to that screen on close. B hides
- * and shows the altitude HUD, saving the flag and printing a line each time. The HUD draws nothing
+ * H opens the settings over whatever screen is shown, including none at all, and returns to that
+ * screen on close; opening and closing the settings leaves the HUD flag as it was. B hides and
+ * shows the altitude HUD, saving the flag and printing a line each time. The HUD draws nothing
  * without a world.
  */
 package com.daltevio.client;
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +18,7 @@
 import com.daltevio.config.WorldHeightConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -84,6 +87,11 @@
         return drawn;
     }
 
+    /** Text of the config file that the B toggle writes its flag to, read fresh on every call. */
+    static String configText() throws IOException {
+        return Files.readString(gameDir.resolve("config/increased-world-height-v2.properties"));
+    }
+
     @Test
     void keyHOpensTheSettingsOverTheCurrentScreen() throws Exception {
         class_525.method_31130(client, () -> {});
@@ -106,6 +114,28 @@
     }
 
     @Test
+    void keyHWithNoScreenOpensTheSettingsAndClosesToNoScreen() throws Exception {
+        boolean hudEnabled = WorldHeightConfig.get().isAltitudeHudEnabled();
+        // A tick with no key pressed must leave the game without a screen, so the later check
+        // for no screen compares against a known start.
+        Launch.tick(client);
+        assertNull(client.field_1755, "no screen opens without a key press");
+
+        assertTrue(KeyBindingHelper.press(GLFW.GLFW_KEY_H));
+        Launch.tick(client);
+        class_437 settings = client.field_1755;
+        assertInstanceOf(WorldHeightConfigScreen.class, settings);
+        settings.method_25419();
+        runTicks();
+        assertNull(client.field_1755, "closing returns to no screen when none was shown");
+
+        // Opening and closing the settings must not flip the flag that B controls, and the HUD
+        // must follow that flag again once the settings are gone.
+        assertEquals(hudEnabled, WorldHeightConfig.get().isAltitudeHudEnabled());
+        assertEquals(hudEnabled, hudPixels() > 0, "the HUD follows its flag after the settings close");
+    }
+
+    @Test
     void keyBTogglesTheAltitudeHud() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -121,13 +151,18 @@
             assertFalse(WorldHeightConfig.get().isAltitudeHudEnabled());
             // The toggle writes through to the config file at once, not only to the in-memory
             // flag.
-            assertTrue(Files.readString(gameDir.resolve("config/increased-world-height-v2.properties"))
-                    .contains("altitudeHudEnabled=false"));
+            assertTrue(configText().contains("altitudeHudEnabled=false"));
+            assertFalse(configText().contains("altitudeHudEnabled=true"),
+                    "the saved flag is replaced, not written beside the old one");
             assertEquals(0, hudPixels(), "nothing while hidden");
 
             KeyBindingHelper.press(GLFW.GLFW_KEY_B);
             runTicks();
             assertTrue(WorldHeightConfig.get().isAltitudeHudEnabled());
+            // Showing the HUD must write through as well, not only hiding it.
+            assertTrue(configText().contains("altitudeHudEnabled=true"), "showing is saved too");
+            assertFalse(configText().contains("altitudeHudEnabled=false"),
+                    "the hidden flag does not linger in the file");
             assertTrue(hudPixels() > 0);
 
             // With no world the HUD must draw nothing, even while it is enabled.
